RegisterInteractor's two sign-up calls, the verification-code request and the registration, each spell out the same RxJava plumbing: subscribe on the io scheduler, observe on the main thread, call onBegin when subscribed and onEnd when unsubscribed. The only real differences are which request is sent and which response type is handed back. Because the shared part is copied, a change to threading or to the begin/end contract has to be made twice and could drift. The shared part should live in one place, with the callbacks, their order and their threads unchanged for every caller.

Today both requestCertiferCode and register build a request bean and hand it to OkHttpHelper, one through createObservable and the other through createCommonPostHttpObservable. Each then chains the same four operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls mListener.onBegin(), and a doOnUnsubscribe that calls mListener.onEnd(). Only the final subscribe differs, and only in the response class used for the cast and for the empty response passed to onFail. So about a dozen identical lines appear twice, and the comment explaining why onEnd covers both the success and the error path sits on just one copy.

The duplication matters because these four operators are the whole lifecycle contract of the listener. RegisterPresenter implements OnRegisterInteractorListener and relies on onBegin coming first and onEnd coming last, on the main thread. If someone later changes the scheduler or the begin/end wiring in one method and forgets the other, the two calls behave differently without any sign of it.

I want a private helper that takes the observable from OkHttpHelper plus the listener and returns it with the scheduling and the begin/end hooks applied. Each public method then passes its request's observable to the helper and attaches its own success and failure actions. The doOnUnsubscribe comment moves into the helper, where it now describes both calls.

I also thought about folding the subscribe step into the helper, passing the response class and building the failure response by reflection, or passing a prebuilt empty response. I decided against it. The success path casts to a concrete response type because onSuccess is declared in IInteractorListener, and I would have to check its parameter type before making the cast generic. Reflection adds checked exceptions and a failure mode the current code lacks. A prebuilt response would be created on every call, not only on error. Keeping the two subscribe blocks as they are costs a few lines but leaves the success and error behaviour exactly as it is.

The helper takes and returns a raw rx.Observable. The existing subscribe already uses a raw Action1 whose call receives Object, which suggests the observable from OkHttpHelper is raw or at least treated that way. A raw parameter accepts either form and keeps the same raw subscribe calls compiling, with only the unchecked warnings that the raw Action1 already causes. This needs an import of rx.Observable. The listener parameter is final because the anonymous Action0 instances capture it, as they capture mListener now.

Evaluation order stays the same. The OkHttpHelper call, including context.getClass().getSimpleName(), runs as the argument to the helper before any operator is attached. A null context therefore still throws a NullPointerException before onBegin, as the method comment on requestCertiferCode promises. Nothing is subscribed until subscribe is called in the public method, so doOnSubscribe still fires at the same moment.

For example, when RegisterPresenter calls requestCertiferCode with a phone number, rand_type and user_type and the server answers, the listener gets onBegin, then onSuccess with the CertiferResponse, then onEnd, all on the main thread. After the refactor the same call produces the same three callbacks in the same order. For register with a failing request, the current code gives onBegin, then onFail with a fresh RegisterResponse, then onEnd. The refactored code gives the same, because the error action is unchanged and the doOnUnsubscribe hook comes from the shared helper.

A test should check, for both methods with a stubbed OkHttpHelper, that the callbacks come as onBegin, one of onSuccess or onFail, then onEnd, and that the failure path passes an empty response of the matching type. Public signatures, the nested listener interface and the request fields all stay the same, so callers need no changes.

@@ -16,6 +16,7 @@
 import com.wellara.air.common.bean.register.RegisterResponse;
 import com.wellara.air.common.http.OkHttpHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -42,26 +43,7 @@
         certiferRequest.setPhone(telphone);
         certiferRequest.setRand_type(rand_type);
         certiferRequest.setUser_type(user_type);
-        OkHttpHelper.instance(context).createObservable(certiferRequest, CertiferResponse.class, context.getClass().getSimpleName())
-                .subscribeOn(
-                        Schedulers.io())
-                .observeOn(
-
-                        AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mListener.onBegin();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs when the subscription ends, which RxJava does after the success or
-                        // the error callback, so onEnd closes both paths.
-                        mListener.onEnd();
-                    }
-                })
+        withListenerLifecycle(OkHttpHelper.instance(context).createObservable(certiferRequest, CertiferResponse.class, context.getClass().getSimpleName()), mListener)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
@@ -94,24 +76,7 @@
         registerRequest.setFullname(fullname);
         registerRequest.setMobile(phone);
         registerRequest.setPassword(pwd);
-        OkHttpHelper.instance(context).createCommonPostHttpObservable(registerRequest, RegisterResponse.class, context.getClass().getSimpleName())
-                .subscribeOn(
-                        Schedulers.io())
-                .observeOn(
-
-                        AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mListener.onBegin();
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mListener.onEnd();
-                    }
-                })
+        withListenerLifecycle(OkHttpHelper.instance(context).createCommonPostHttpObservable(registerRequest, RegisterResponse.class, context.getClass().getSimpleName()), mListener)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object response) {
@@ -126,4 +91,30 @@
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers results on the Android main thread and wraps
+     * the subscription in the listener's onBegin and onEnd callbacks.
+     */
+    private Observable withListenerLifecycle(Observable observable, final OnRegisterInteractorListener mListener) {
+        return observable
+                .subscribeOn(
+                        Schedulers.io())
+                .observeOn(
+                        AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mListener.onBegin();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs when the subscription ends, which RxJava does after the success or
+                        // the error callback, so onEnd closes both paths.
+                        mListener.onEnd();
+                    }
+                });
+    }
+
 }
